When the reader is already open and another book is opened into it, the reader moves to the new book but the screen keeps the orientation chosen for the previous one. The orientation should follow the newly opened book, just as it does when the reader starts fresh. Opening the book that is already on screen should leave the orientation alone, so that a rotation made while reading is not undone. If the system later recreates the reader, it should start from the book opened last, with that book's orientation, and not from the one it was first launched with.

The orientation is a property of the book. applyScreenOrientation parses the "arg_book" extra, asks Reader for the layout type of the file at the metadata's native path, looks up a screen mode for that layout type and passes it to rotateScreen. The header comment says that onCreate sets orientation from the book's layout type, so a freshly started reader gets the right result.

The gap is in onNewIntent. That method ignores a null intent, then calls setIntent and navigateToCurrentDestination, and it stops there. The destination receives the new extras, but nothing in the method looks at the layout type of the new book. The activity has moved on to another book while the screen is still arranged for the old one.

Take a reader launched with /books/a.epub that then receives an intent for /books/b.pdf. Under the present lines the screen mode is computed from the layout type of a.epub in onCreate, and the second intent only causes navigation. If the two layout types map to different screen modes, b.pdf is shown in the mode meant for a.epub until the user rotates it or closes the reader. Under the new lines the second intent also reaches rotateScreen, this time with the mode for the layout type of b.pdf.

The shortest solution would be to call applyScreenOrientation at the end of onNewIntent. I decide against it because a new intent does not always mean a new book. TtsDialog, for example, calls openBook with a metadata, and that is probably often the book already being read. If the user has turned the screen by some other route in the meantime, an unconditional call could turn it back although they are still on the same book.

So I need to know which book the screen was last set for. I keep the native path of that book in orientedBookPath and write it right after rotateScreen. On a new intent I compare the path of the incoming book with it and return early when they are equal. Sending /books/a.epub twice therefore calls rotateScreen once, from onCreate, and leaves the screen alone the second time, while the navigation still happens as it does now.

I compare paths and not layout types. Comparing layout types would also skip a different book that happens to share the layout type, and that book should be shown the way a fresh start would show it. The path is already what the layout type is derived from, so it adds no new notion of identity. A file that is opened through two different paths counts as two books, and the only cost is that the configured mode is applied again.

applyScreenOrientation is public, so I keep its name and its meaning: it applies the mode for the book in the current intent, whatever was applied before. The conditional variant is a separate private function used only by onNewIntent. Both share parseIntentBook and rotateForBook, which means the extra is parsed once per call and the rotation logic exists in one place. The lint suppression moves to rotateForBook, because that is where rotateScreen is now called.

An intent may carry no usable book. If parsing yields null, both functions stop and the orientation stays as it is, which matches the present rule. If the book has no metadata, rotateForBook returns before it touches the screen or orientedBookPath. The remembered path therefore still describes the last book that really set the orientation, and a later intent is compared against the right value.

The order inside onNewIntent matters a little. setIntent has to come first, because both intentExtras and parseIntentBook read the activity's intent. I put the orientation step after the navigation, since onCreate also sets up the navigation graph before it rotates. The destination then already has the new extras when any configuration change caused by the rotation arrives.

There is a second half to following the latest book. setIntent changes the intent only on the live activity object. When the process is killed and the system rebuilds the activity, it hands back the intent of the original launch. In the example above, onCreate would then set the orientation for a.epub again, and initView would pass the extras of a.epub to the graph, although b.pdf was the last book opened. Fixing only the live case would let the mismatch return after a restore.

For that reason I hold on to the replacing intent in replacedIntent and write it to outState in onSaveInstanceState. I store the whole intent and not just the "arg_book" string, because intentExtras exposes every extra, and a new book combined with old values of the other extras would be a mixture nobody asked for. A reader that never receives a second intent has a null replacedIntent and writes nothing extra, so the ordinary launch and restore path is unaffected.

On the way back, restoreReplacedIntent runs in onCreate right after super.onCreate and before the content view and initView, so everything that follows in the method reads the restored intent. It also assigns replacedIntent again, because otherwise a second recreation would lose it. The restored intent needs the activity's class loader for its extras: the framework arranges that for a launch intent, but an intent read from saved state does not get it by itself, and a custom Parcelable among the extras could then fail to load. The untyped getParcelable overload is deprecated on newer platform versions, but it works on every version the reader runs on, so I use it with a suppression.

The saved state grows by one intent once the reader has been reused. The book travels as a JSON string that already fits into an intent, so I expect the size to be acceptable, although books with unusually large metadata are worth a check. How navigation restores its own back stack is the library's business and I leave it alone; the restored extras only replace the start arguments passed to setGraph.

A test should pin down four things. A new intent with a different path rotates to the mode for that book's layout type. A new intent with the same path does not rotate but still navigates. A new intent without a book leaves both the orientation and the remembered path unchanged. Finally, after launching with a.epub, receiving b.pdf and recreating from the saved state with the original launch intent, the activity's intent carries b.pdf and the orientation is the one for b.pdf, and the same holds after recreating a second time.

@@ -2,9 +2,11 @@
  * Hosts the reader's navigation graph, using the launch intent extras as the start arguments.
  * onCreate sets up the view, registers with GlobalBundle and ThemeBundle, sets orientation from
  * the book's layout type, and prepares the shared element transition. onDestroy undoes those
- * registrations and posts ReaderDestroyEvent. A new intent replaces the current one and
- * re-navigates to the current destination so it receives the new extras. The companion entry
- * points open a book only when the API level check passes.
+ * registrations and posts ReaderDestroyEvent. A new intent replaces the current one,
+ * re-navigates to the current destination so it receives the new extras, and sets the
+ * orientation again when it carries a different book. The replacing intent is kept in the saved
+ * state, so a recreated activity starts from the latest book. The companion entry points open a
+ * book only when the API level check passes.
  */
 package com.vallezo.galaxy.booxreader.read.ui
 
@@ -66,6 +68,18 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Native path of the book the orientation was last set for, or null while it has not been set
+     * for any book.
+     */
+    private var orientedBookPath: String? = null
+
+    /**
+     * The latest intent received in onNewIntent, or null while the launch intent is still the
+     * current one.
+     */
+    private var replacedIntent: Intent? = null
+
     fun navigateToCurrentDestination() {
         // With no current destination there is nothing to navigate to, and the call does nothing.
         val currentDestination = navController.currentDestination ?: return
@@ -78,19 +92,41 @@
         navController.navigate(currentDestination.id, intentExtras, options)
     }
 
+    /**
+     * Sets the orientation for the book in the current intent, whatever book it was set for before.
+     * When the book or its metadata is null, the orientation is left as it is.
+     */
+    fun applyScreenOrientation() {
+        parseIntentBook()?.let { book -> rotateForBook(book) }
+    }
+
+    /**
+     * Sets the orientation only when the current intent carries a different book from the one it was
+     * last set for, so reopening the same book keeps a rotation made while reading.
+     */
+    private fun applyScreenOrientationForNewBook() {
+        val book = parseIntentBook() ?: return
+        // Books are told apart by native path, not by layout type, so a different book always gets
+        // its configured screen mode.
+        if (book.metadata?.nativeAbsolutePath() == orientedBookPath) return
+        rotateForBook(book)
+    }
+
+    /**
+     * Parses the "arg_book" extra of the current intent as a ReadBookModel.
+     */
+    private fun parseIntentBook(): ReadBookModel? =
+        JSONUtils.parseObject(intent?.getStringExtra("arg_book"), ReadBookModel::class.java)
+
     @SuppressLint("SourceLockedOrientationActivity")
-    fun applyScreenOrientation() {
-        // Parses the "arg_book" extra as a ReadBookModel; when the result or its metadata is null,
-        // the orientation is left as it is.
-        JSONUtils.parseObject(intent?.getStringExtra("arg_book"), ReadBookModel::class.java)
-            ?.metadata
-            ?.let { metadata ->
-                val layoutType = Reader.Companion.getDocLayoutType(metadata.nativeAbsolutePath())
-                // The screen mode is chosen from the layout type of the file at the metadata's
-                // native path.
-                val screenMode = ReaderConfigManager.getScreenMode(layoutType)
-                ActivityOrientationHelper.rotateScreen(screenMode, this)
-            }
+    private fun rotateForBook(book: ReadBookModel) {
+        val metadata = book.metadata ?: return
+        val bookPath = metadata.nativeAbsolutePath()
+        val layoutType = Reader.Companion.getDocLayoutType(bookPath)
+        // The screen mode is chosen from the layout type of the file at the metadata's native path.
+        val screenMode = ReaderConfigManager.getScreenMode(layoutType)
+        ActivityOrientationHelper.rotateScreen(screenMode, this)
+        orientedBookPath = bookPath
     }
 
     fun initView() {
@@ -109,6 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before anything below reads the intent: the graph's start arguments and the
+        // orientation are both taken from it.
+        restoreReplacedIntent(savedInstanceState)
         // The content view must be set before initView, because the nav host fragment is looked up
         // from this layout.
         setContentView(binding.root)
@@ -139,12 +178,31 @@
         if (intent == null) return
         // Must come before navigating, since intentExtras reads the activity's intent.
         setIntent(intent)
+        replacedIntent = intent
         navigateToCurrentDestination()
+        // Follows the navigation, as in onCreate, so the destination already has the new extras.
+        applyScreenOrientationForNewBook()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ReaderActivityHelper.setSharedElementHandled(outState)
+        // Nothing is stored while the launch intent is current, since the system keeps that one.
+        replacedIntent?.let { outState.putParcelable(STATE_REPLACED_INTENT, it) }
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState current again. Without one, the launch intent
+     * stays in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_REPLACED_INTENT) ?: return
+        // An intent read from saved state does not get the app's class loader for its extras.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        // Kept so that the next recreation can restore it as well.
+        replacedIntent = restored
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +211,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of the intent that replaced the launch intent.
+         */
+        private const val STATE_REPLACED_INTENT = "state_replaced_intent"
 
         /**
          * Returns the result of isApiLevelAbove(29) and shows a toast only when that result is
